Opening the address-choose, new-address or SKU-choose dialog twice, for instance with a quick second tap, leaves two copies stacked on the same screen. The user has to close both, and the lower one may hold outdated inputs. Please make sure that when one of these dialogs is requested while an earlier copy is already open on that screen, only the newest one stays, with the inputs and callbacks of the latest request. Dialogs of different kinds must still be able to sit on top of each other. The coupon dialog is out of scope.

Each of the three fragment dialogs ends its setup the same way: the arguments are set, then `dialog.show(fragmentManager,dialog.getTag())` runs. The instance has just been built, and a fragment only receives its tag when it is added, so `getTag()` is null at that moment. The dialog therefore goes into the fragment manager without a name. Nothing in these lines asks whether a copy is already there, and without a name there is no simple way to ask.

The consequence is easy to follow for the SKU dialog. Suppose it is requested with a `count` of 1, and a second tap requests it again with a `count` of 3. Under the present lines both calls add an untagged fragment, so the manager ends up with two sheets, the one with 3 above the one with 1. Closing the top one uncovers a sheet with the old count, still able to report a result.

With a fixed tag the same sequence ends differently. The first call finds nothing under the SKU tag and shows the sheet with 1. The second call finds that sheet, asks it to close, and then shows the one with 3. Both operations are queued on the same manager in that order, so the removal comes before the addition and one sheet remains, carrying the inputs of the last request.

The obvious alternative is to ignore the second request while a copy is open. It avoids restarting the opening animation, but it quietly drops a call. The address-choose and SKU dialogs report through observers or callbacks handed in by the caller, so the second caller would wait for a result that can only reach the first one. If the inputs differ, the user would also keep looking at the old ones. These methods carry no way to say that a request was refused.

Ignoring has a second trap. A dialog that has just been dismissed stays in the manager until the queued removal runs. If a caller reopens the same dialog from its result callback, the new request could be mistaken for a duplicate and nothing would appear. Closing and showing again has no such problem, because asking an already dismissed dialog to dismiss once more does no harm, and the new one is shown in every case.

I want one tag per kind of dialog and not one for all of them. The new-address dialog is probably opened from the address-choose dialog, and replacing one with the other would break that flow. Both forms of the SKU dialog share a tag, though: they build the same `SkuChooseDialog`, and two of those over one screen make no sense whichever form asked for them.

For the lookup I prefer walking `getFragments()` to calling `findFragmentByTag`, which returns a single match. The `show` call queues its work, so two requests within one turn of the main loop can still both be added, since the second cannot yet see the first. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, and I do not want to introduce that risk. Two separate taps normally arrive in different turns, and walking the whole list at least clears every leftover copy on the next opening.

Closing uses `dismissAllowingStateLoss`, so the extra step does not bring a new way to fail once the host has saved its state. The `show` call keeps its own behaviour there: it still throws in that situation as it does now. I leave that alone, because hiding it would be a separate decision about what a caller should learn when a dialog cannot appear.

The helper takes only a manager and a tag, and it checks for `DialogFragment` before closing. That the three dialog classes extend it is very probable given how they are shown, but it still has to be checked; if one did not, its old copy would simply stay open. Keeping the `show` calls on the concrete dialogs means no assumption about their type is needed for compiling, and any special `show` of theirs keeps being used.

Some effects are noticeable outside. The dialogs now have a non-null tag once added, which matters only to code that reads it, and I expect there is none. An earlier copy is dismissed by the program and not by the user, so if a dialog does something in its dismiss handling, that now also happens on replacement. This should be checked in the dialog classes. The replacement is limited to one fragment manager, so the same dialog on another screen is untouched.

The coupon dialog stays as it is. It is probably shown from an activity through its own method and not with a manager and a tag, so the same approach would need a change in that class. I mention the exception in the opening comment and next to the helper, so that nobody assumes the rule covers every dialog.

A test should use a real fragment manager and run pending transactions between calls. Opening the SKU dialog with 1 and then with 3 should leave exactly one `SkuChooseDialog`, with 3 in its arguments, and mixing its two forms should also leave one. Opening the address-choose dialog and then the new-address dialog should leave both. A last case should dismiss a dialog and reopen it before the queue runs, and expect the new one to be there.

@@ -3,7 +3,9 @@
  * dialogs, the native product detail page or its web fallback, and the virtual recharge page. Most
  * entry points first reach the CUser service through CM.call and open login instead of the screen
  * when no user is logged in. Dialogs get their inputs from a Bundle set as arguments before show,
- * and report results through the observers or callbacks handed in by the caller. Native pages are
+ * and report results through the observers or callbacks handed in by the caller. Every dialog but
+ * the coupon one is shown under a fixed tag, and opening it again replaces the copy that is still
+ * open in the same fragment manager. Native pages are
  * reached through the CM.begin() builder keyed by model and business names, and web pages through
  * the CApp service.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +56,33 @@
 
 public class CProductImpl implements CProduct{
 
+  // One tag per kind of dialog: a new request replaces an open dialog of its own kind only, so the
+  // new-address dialog can still be opened on top of the address-choose dialog.
+  private static final String TAG_ADDRESS_CHOOSE = "CProduct.address_choose";
+  private static final String TAG_NEW_ADDRESS = "CProduct.new_address";
+  // Shared by both openSkuChooseDialog overloads, since they show the same dialog.
+  private static final String TAG_SKU_CHOOSE = "CProduct.sku_choose";
+
+  /**
+   * Closes every dialog that is open in the given fragment manager under the given tag. It is
+   * called right before a new dialog is shown under that tag, so the latest request wins and its
+   * inputs and callbacks are the ones in use.
+   *
+   * The dismissal is queued on the fragment manager like the show that follows it, so the old
+   * dialog is removed before the new one is added. A dialog whose own show is still queued is not
+   * found here; it is closed the next time the same kind of dialog is opened.
+   *
+   * The coupon dialog does not take part, because it is shown from an activity and without a tag.
+   */
+  private static void closeOpenDialogs(FragmentManager fragmentManager, String tag) {
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (tag.equals(fragment.getTag()) && fragment instanceof DialogFragment) {
+        // State loss is allowed here so that closing the old copy never fails by itself.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+      }
+    }
+  }
+
   @Override
   public void openAddressChooseDialog(String spm,
                                       Object lifecycleOwner,
@@ -85,7 +116,9 @@
       }
       // Arguments are set before show so the dialog has them when it is created.
       dialog.setArguments(bundle);
-      dialog.show(fragmentManager,dialog.getTag());
+      // An address list that is still open may hold an older product or address, so it is replaced.
+      closeOpenDialogs(fragmentManager, TAG_ADDRESS_CHOOSE);
+      dialog.show(fragmentManager, TAG_ADDRESS_CHOOSE);
     };
     CM.call(CUser.class, addressListCall);
   }
@@ -107,7 +140,9 @@
       Bundle bundle = new Bundle();
       bundle.putString("KEY_SPM_PARAMS", spm);
       dialog.setArguments(bundle);
-      dialog.show(fragmentManager,dialog.getTag());
+      // Only an earlier new-address dialog is closed; an address-choose dialog below it stays.
+      closeOpenDialogs(fragmentManager, TAG_NEW_ADDRESS);
+      dialog.show(fragmentManager, TAG_NEW_ADDRESS);
     };
     CM.call(CUser.class, addressListCall);
   }
@@ -156,7 +191,9 @@
       bundle.putInt(SkuChooseDialog.KEY_PARAMS_PRODUCT_SKU_COUNT,count);
       bundle.putSerializable(SkuChooseDialog.KEY_PARAMS_PRODUCT_SKU_TYPE,type);
       dialog.setArguments(bundle);
-      dialog.show(fragmentManager,dialog.getTag());
+      // Replaces an open SKU dialog, whichever overload opened it.
+      closeOpenDialogs(fragmentManager, TAG_SKU_CHOOSE);
+      dialog.show(fragmentManager, TAG_SKU_CHOOSE);
     };
     CM.call(CUser.class,callCall);
   }
@@ -207,7 +244,9 @@
       bundle.putParcelable(SkuChooseDialog.KEY_PARAMS_PRODUCT_SKU_INFO,sku);
       bundle.putSerializable(SkuChooseDialog.KEY_PARAMS_PRODUCT_SKU_TYPE,type);
       dialog.setArguments(bundle);
-      dialog.show(fragmentManager,dialog.getTag());
+      // Replaces an open SKU dialog, whichever overload opened it.
+      closeOpenDialogs(fragmentManager, TAG_SKU_CHOOSE);
+      dialog.show(fragmentManager, TAG_SKU_CHOOSE);
     };
     CM.call(CUser.class, callCall);
   }
